When two messages carry files with the same name and the second download starts before the first has finished, both are given the same local name, so one file can overwrite the other and both items end up pointing at one path. Same-named files should be downloadable side by side, from chats and from collected items alike, each under its own numbered name. Repeating a download of the same message while it is unfinished should keep its name. A stopped download should keep its name too. Completed, failed or cancelled downloads no longer hold theirs.

The local name for a download comes from generateUniqueFileName. Given a file name, it sanitises it and asks fileExists whether that name is already there; only if so does it count upwards until it finds a candidate that is not. The check therefore knows about finished files and nothing else. A download that has picked a name but not yet produced its file is invisible to it.

Take two messages, m1 and m2, both carrying report.pdf with suffix pdf, and a files directory without that name. The user starts m1 and, before it completes, starts m2. Under the present lines m1 gets report.pdf, and m2 also gets report.pdf, because fileExists still answers false. On completion each one stores destFilePath as its body's local URL, so both messages are saved with the same path, and whichever finishes last decides what is in it. The temporary file is probably named after the same string, in which case the two transfers could mix even earlier.

What is missing is a memory of names that are spoken for. I keep a map from message id to chosen name, and a name counts as taken when a file has it or when the map holds it. With that, m1 still gets report.pdf, m2 gets report(1).pdf, and a third message started in the meantime gets report(2).pdf. If m1 has already finished, m2 gets report(1).pdf exactly as it does today, since the file itself then blocks the name.

A plain set of names would be simpler, but it would change what happens when the same message is started twice. Today a second start of m1 before its file exists gives report.pdf again, and the download manager may well rely on that to recognise or resume the transfer. With a set, the second start would find its own name taken and move on to report(1).pdf. Keying by message id lets me hand back the name the message already holds, provided no file has appeared under it.

Another way would be to put the message id into every local name. That removes the clash without any bookkeeping, but it changes the names people see for every ordinary download, and the numbering scheme is clearly meant to keep them readable. Creating an empty placeholder file at the chosen path would also block the name, but it would leave empty files behind after a failure or a killed process, and those would look like finished downloads to the existence check.

The map has to be static. A presenter is constructed with an activity, and SessionFileDetailActivity builds its own with new CollectPresenter2(this), so two screens would each have a private view of what is running if the map were an instance field. The files all land in a shared place, so the reservations have to be shared as well. It lives only in memory, which suits its purpose: after a process restart nothing is running and there is nothing to protect.

Names are chosen by whoever starts a download, while the listener callbacks probably arrive on a worker thread, given that onError moves its event through runOnUiThread. So the check and the reservation have to happen under one lock, and the release takes the same lock. Looking up files while holding it costs a few existence checks, which is acceptable for something that happens once per download.

Release on success belongs after the item has been saved, in both listeners. By then the finished file is in place, so there is no gap in which neither the file nor the reservation protects the name. If the save throws, the catch block reports through the listener's own onError, and the release there covers that route. Cancellation does nothing at all today, so it gets a release and still posts no event.

Stopping is the one case I deliberately leave holding its name. A stopped transfer is probably resumable and may have partial data on disk, so giving its name to another message invites the mix-up I want to avoid. The price is that a same-named file started later is numbered even though the stopped one never finished. The stopped message itself gets its held name back when it is started again. Failure is different: it ends the attempt, and the name becomes available as it is now.

Release should compare both the id and the name. A message could be started again while its first run is writing the destination; the file then exists, so the second run takes a new number and replaces the entry. When the first run finishes, it must not drop the second run's reservation. The two-argument remove on Map would do this, but it is only available on newer Android versions, so I write the comparison out.

Messages without a file name keep their present path: the result is built from the message id and the suffix, with no check. Such names already differ between messages, so reserving them gains nothing. The numbering itself stays as it is, including the use of originFileSuffix for the candidates. Public method signatures are untouched, so existing callers, including the one using removeCollects, compile as before.

A test should start two messages with the same file name before either completes and expect two different destination paths, with each item saved against its own. It should do the same with a chat message and a collected item of different ids, since both kinds share the reservations. Further cases are worth pinning: starting one message twice yields one name, a failed or cancelled download frees its name for the next message, and a stopped one does not. It still has to be checked whether the download manager always calls back for a second request to the same address; if it did not, that message would merely keep its name reserved until the process ends.

@@ -39,7 +39,9 @@
 import com.raldetia.mosantim.utils.MessageInfoHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for a CollectListView. The work is coordinated through MessageCollector,
@@ -47,6 +49,13 @@
  */
 public class CollectPresenter2 extends BasePresenter<CollectListView> {
 
+    /**
+     * Local file names held by unfinished downloads, keyed by msgId. It is shared by all presenters
+     * because they write to the same directories, and every access locks on the map itself. A
+     * stopped download keeps its name, so that it can be started again under the same one.
+     */
+    private static final Map<String, String> RESERVED_FILE_NAMES = new HashMap<String, String>();
+
     public CollectPresenter2(BaseActivity activity) {
         super(activity);
     }
@@ -98,28 +107,56 @@
     }
     /**
      * With no original name, the result is msgId.suffix and no existence check is made. With a
-     * name, the name is sanitised, and if it already exists in the files directory an index is
-     * appended until a free name is found. For example, if FileUtils.removeFileExtension returns
-     * "report" for "report.pdf", the candidates run report(1).pdf, report(2).pdf and so on. The
-     * suffix added is always originFileSuffix, not the name's own extension.
+     * name, the name is sanitised, and if it is already taken by a file or by another unfinished
+     * download an index is appended until a free name is found. For example, if
+     * FileUtils.removeFileExtension returns "report" for "report.pdf", the candidates run
+     * report(1).pdf, report(2).pdf and so on. The suffix added is always originFileSuffix, not the
+     * name's own extension.
+     * The chosen name is reserved for msgId until releaseFileName is called. A message that still
+     * holds a name gets the same one again, unless a file has appeared under it.
      */
     private String generateUniqueFileName(final String msgId, final String originFileName, final String originFileSuffix) {
-        String fileName;
         if (TextUtils.isEmpty(originFileName)) {
-            fileName = toLocalFileName(msgId + "." + originFileSuffix);
-        } else {
-            fileName = toLocalFileName(originFileName);
-            if (fileExists(fileName)) {
+            return toLocalFileName(msgId + "." + originFileSuffix);
+        }
+        synchronized (RESERVED_FILE_NAMES) {
+            String reservedName = RESERVED_FILE_NAMES.get(msgId);
+            if (reservedName != null && !fileExists(reservedName)) {
+                return reservedName;
+            }
+            String fileName = toLocalFileName(originFileName);
+            if (isFileNameTaken(fileName)) {
                 int index = 1;
                 String newFileName = "";
                 do {
                     newFileName = toLocalFileName(FileUtils.removeFileExtension(fileName) + "(" + index + ")" + "." + originFileSuffix);
                     index++;
-                } while (fileExists(newFileName));
+                } while (isFileNameTaken(newFileName));
                 fileName = newFileName;
             }
-        }
-        return fileName;
+            RESERVED_FILE_NAMES.put(msgId, fileName);
+            return fileName;
+        }
+    }
+
+    /**
+     * A name is taken if a finished file has it or an unfinished download holds it. Call it only
+     * while holding the lock on RESERVED_FILE_NAMES.
+     */
+    private boolean isFileNameTaken(String fileName) {
+        return fileExists(fileName) || RESERVED_FILE_NAMES.containsValue(fileName);
+    }
+
+    /**
+     * Gives up the name reserved for msgId. Nothing happens if the message holds a different name
+     * by now, because that one belongs to a later download.
+     */
+    private static void releaseFileName(String msgId, String fileName) {
+        synchronized (RESERVED_FILE_NAMES) {
+            if (fileName.equals(RESERVED_FILE_NAMES.get(msgId))) {
+                RESERVED_FILE_NAMES.remove(msgId);
+            }
+        }
     }
 
     /**
@@ -228,6 +265,8 @@
                     // The message is saved with its body's local URL set, so later loads can open
                     // the file without downloading it again.
                     MessageInfoHelper.insertOrUpdateMessage(message, false);
+                    // The finished file itself keeps the name taken from here on.
+                    releaseFileName(message.getMsgId(), destFileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors are routed through this listener's own onError, so the UI gets state
@@ -251,6 +290,7 @@
             // whose id keys the event.
             @Override
             public void onError(FileInfo file, final String message2) {
+                releaseFileName(message.getMsgId(), destFileName);
                 AppContextUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -264,6 +304,7 @@
 
             @Override
             public void onCancel(FileInfo file) {
+                releaseFileName(message.getMsgId(), destFileName);
             }
         };
 
@@ -366,6 +407,7 @@
                     // The updated CollectInfo is written through the DAO before the UI events
                     // below are posted.
                     CollectInfoDaoUtils.getInstance().insertOrUpdateCollectInfo(info);
+                    releaseFileName(info.getMsgId(), destFileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(file, e.toString());
@@ -389,6 +431,7 @@
 
             @Override
             public void onError(FileInfo file, final String message2) {
+                releaseFileName(info.getMsgId(), destFileName);
                 AppContextUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -402,6 +445,7 @@
 
             @Override
             public void onCancel(FileInfo file) {
+                releaseFileName(info.getMsgId(), destFileName);
             }
         };
 
